The HTTPS test signs in only through the first IdP, and only with the right password. Nothing shows that the Basic Auth IdP works over HTTPS with the configured key and trust stores, or that a wrong password is still refused there. Every working IdP should be held to the same standard on both protocols, so that an HTTPS-only regression in either login path is caught.

Today the plain-HTTP test loops over IdPs 0 and 1. For each one it checks that the right password gives a page containing "Signed in as alice through urn:standin:", and that "wrong" throws ShibAuthException. The HTTPS test is much thinner. It makes one call, signIn(https, 0, "secret"), and checks for "Signed in as alice", then posts to the SLCS endpoint. So the second IdP never runs over HTTPS at all, and no refused password is ever checked there. An SSL path can bring its own connection handling, and that is where a Basic Auth challenge or a failed login could go wrong. Yet a failure in those cases would go unnoticed.

The way the HTTP test is built already shows the fix. Its loop over IdPs does not depend on the base URL beyond the signIn calls. I move that loop into a private method that takes the base. The HTTP test calls it with http, and the HTTPS test calls it with https. This is better than copying the loop into the HTTPS test: the two protocols then share one definition of "each IdP signs in and refuses a wrong password", and they cannot drift apart. The helper must not be annotated with @Test. It also needs a name that differs from the test method. JUnit 4 rejects test methods that take parameters, and an overload sharing the test's name would only confuse readers.

Nothing gets weaker. For IdPs 0 and 1, the HTTP test keeps exactly the same asserts and the same expected exception. The separate check that IdP 2 fails with a message containing "404" stays where it is and runs against http only. I do not know for sure how the stand-in answers that IdP over HTTPS, so I don't add a case for it. The HTTPS test keeps its existing "Signed in as alice" assertion and its SLCS post with the "client=CN=jshib client" check. It only gains the extra loop. The helper's failure message now includes the base URL. If IdP 1 accepts "wrong" only over HTTPS, the report then says which protocol was at fault, not just "IdP 1 took a wrong password".

Here is how it plays out, taking IdP 1 with base https. At present there is no call of any kind. After the change, signIn(https, 1, "secret") has to return a page containing "Signed in as alice through urn:standin:", and signIn(https, 1, "wrong") has to throw ShibAuthException. For IdP 0 with base http, the same two checks run as before, so the HTTP test behaves as it does now.

Each signIn call still fetches the IdP list from base + "/login" on a fresh client per test method. The extra HTTPS sign-ins therefore run through the same configured stores that the existing HTTPS assertion relies on. They need no new setup in the class-level stand-in startup.

@@ -64,14 +64,7 @@
 
 	@Test
 	public void signsInThroughEachIdPAndRefusesAWrongPassword() {
-		for (int idp = 0; idp < 2; idp++) {
-			assertTrue(signIn(http, idp, "secret").contains("Signed in as alice through urn:standin:"));
-			try {
-				signIn(http, idp, "wrong");
-				fail("IdP " + idp + " took a wrong password");
-			} catch (ShibAuthException expected) {
-			}
-		}
+		checkEachIdPSignsInAndRefusesAWrongPassword(http);
 		try {
 			signIn(http, 2, "secret");
 			fail("signed in through an IdP that is out of service");
@@ -96,8 +89,24 @@
 	@Test
 	public void usesTheConfiguredStoresOverHttps() {
 		assertTrue(signIn(https, 0, "secret").contains("Signed in as alice"));
+		checkEachIdPSignsInAndRefusesAWrongPassword(https);
 		assertTrue(client.postData(https + "/slcs", new NameValuePair[] {
 				new NameValuePair("user", "alice") }).contains("client=CN=jshib client"));
+	}
+
+	/**
+	 * Signs in through each IdP that is in service (the first two listed) at the given base, with
+	 * the right password and then a wrong one, so that both protocols are held to the same checks.
+	 */
+	private void checkEachIdPSignsInAndRefusesAWrongPassword(String base) {
+		for (int idp = 0; idp < 2; idp++) {
+			assertTrue(signIn(base, idp, "secret").contains("Signed in as alice through urn:standin:"));
+			try {
+				signIn(base, idp, "wrong");
+				fail("IdP " + idp + " at " + base + " took a wrong password");
+			} catch (ShibAuthException expected) {
+			}
+		}
 	}
 
 	private String signIn(String base, int idp, String password) {
